In the per-item health card status, an expired card (code 5) is shown with the "passed" wording, even though the same code means "expired" everywhere else in this class. The filter label for 5 is the expired text, and the status comments also list 5 as expired. Rider lists that show item status therefore tell a manager that an expired card has passed, which is the opposite of the truth. The item label for code 5 should say the card is expired, and every other code should keep its current label and color.

This class keeps two parallel tables keyed by the same status codes. typeMap holds the filter labels for codes 1 to 7, and itemStatusMap holds the per-item labels for codes 2 to 7. The comment block between them spells out the meaning of each code: 2 is pending review, 3 not uploaded, 4 not passed, 5 expired, 6 expiring soon and 7 review complete. typeMap follows that list exactly, and 5 maps to R.string.expired. itemStatusMap follows it for every code except 5, which is filled from R.string.health_passed. The neighbouring entries are health_pending_review, health_not_uploaded, health_fail and health_expiring_soon, and each of them matches its code. Only the entry for 5 carries the label of a different state.

The cause looks like a slip while filling in the second table by hand. Nothing ties the entries of itemStatusMap to the code meanings except the literal keys, so a wrong resource in one slot goes unnoticed. The effect reaches the user directly. The rider list adapter calls getItemStatus(bean.healthCardQueryType) and getItemStatusColor with the same code. For a rider whose card has expired, the list shows the "passed" text in the default red. The color fits an expired card, but the text says the opposite. The filter tab for the same rider reads expired because it goes through typeMap, so the list also contradicts the screen it sits on.

The fix is to give code 5 an expired label in itemStatusMap. The question is which resource to use. The other item labels have their own health_ prefixed strings. The only expired string this class already uses is R.string.expired, the filter label. I do not want to rely on a resource that may not exist, so I will point the item entry for 5 at R.string.expired. The item label then reads the same as the filter label for that code, which is what a user expects when they switch from the filter to the list. If a dedicated health_ string is added later, it can replace this one entry without any other change.

I considered a larger restructuring, for example named constants shared by both maps, the status getters and the color switch, so the two tables could not drift apart again. That would change far more than the bug needs. The status getters return bare literals that other screens store through AccountInfoManager, and I want those values to stay as they are. The narrow fix leaves every other key, label and color untouched.

Edge cases are few. getItemStatus(1) still returns "", because itemStatusMap still has no entry for 1. Unknown codes such as 0 or 8 still fall back to "". getItemStatusColor is a switch on the code and does not read the map, so code 5 still gets the default "#F37563", which suits an expired card. Codes 2 and 7 keep "#FA9841" and "#3985FD". get(int) and all the typeMap getters do not touch itemStatusMap, so HorsemanInfoActivity and the filter tabs in HorsemanListFragment behave exactly as before.

A concrete example: a list row with healthCardQueryType 5 today shows the health_passed string in "#F37563". After the fix it shows the expired string, which is the same text getExpired() and get(5) return, still in "#F37563". A row with code 6 shows health_expiring_soon before and after, and a row with code 7 shows health_card_view before and after.

The field comment on itemStatusMap explains its relation to getItemStatus(1). I will extend it so it records that code 5 deliberately reuses the filter's expired text. Then the shared resource does not look like a second copy-paste slip to the next reader. I will also put a short comment on the put itself saying why that resource is used.

A test should construct HealthType with a context and assert three things: getItemStatus(5) equals getExpired(), getItemStatus(5) no longer equals the health_passed string, and getItemStatus for codes 2, 3, 4, 6 and 7 still returns the same resources as before. It should also pin down that getItemStatusColor(5) stays "#F37563" and that getItemStatus(1) is still "".

@@ -17,7 +17,8 @@
 
     public Map<Integer, String> typeMap;
     /**
-     * Has no entry for 1, so getItemStatus(1) returns "".
+     * Has no entry for 1, so getItemStatus(1) returns "". Code 5 (expired) reuses the filter's
+     * expired text, so getItemStatus(5) equals getExpired().
      */
     public Map<Integer, String> itemStatusMap;
 
@@ -46,7 +47,8 @@
         itemStatusMap.put(2, context.getResources().getString(R.string.health_pending_review));
         itemStatusMap.put(3, context.getResources().getString(R.string.health_not_uploaded));
         itemStatusMap.put(4, context.getResources().getString(R.string.health_fail));
-        itemStatusMap.put(5, context.getResources().getString(R.string.health_passed));
+        // 5 means expired, the same as in typeMap; it must not use a "passed" label.
+        itemStatusMap.put(5, context.getResources().getString(R.string.expired));
         itemStatusMap.put(6, context.getResources().getString(R.string.health_expiring_soon));
         itemStatusMap.put(7, context.getResources().getString(R.string.health_card_view));
     }
